The account number line on the Elecsnet card screen is built by appending the number to whatever the view shows at that moment. If the screen is filled a second time on the same view, the number shows up twice, and a later empty number leaves the old one on screen. The two font spans also overlap on the separating space, and any styling on the layout label is flattened to plain text. The line should always read as the layout label followed by the current number, or the label alone when there is none, with each part in its own font.

Today the account number line is produced in one step inside init: when data.elecsnetResp.accountNumber is not empty, accountNmbr gets the result of formatRegularAndBold(accountNmbr, number). That helper reads parentTextView.getText() and pushes it through String.format("%s %s", ...), so the "label" it works with is whatever the view currently displays, not the text the layout gave it. The comment above the call admits that running it twice would show the number twice. When the number is empty, the view is not touched at all, so it keeps whatever it showed before.

That makes the line's content depend on history rather than on the current data. If init runs again against the same view, the result for a label "Account" and number "12345" becomes "Account 12345 12345". If the second run has no number, the view still says "Account 12345" even though the data now has no number. The screen is supposed to reflect data.elecsnetResp, so both outcomes are wrong.

The helper has two further faults of its own. String.format turns the view's CharSequence into a plain String, so any spans the layout label carried are dropped. And the spans do not partition the text: the regular span runs from 0 to builder.length() - boldText.length(), the medium span from one position earlier to the end. For "Account 12345", length 13, that is regular over 0 to 8 and medium over 7 to 13, so the space at index 7 sits under both typefaces. The flags add to the muddle, since the medium span's inclusive start at 7 and the regular span's exclusive end at 8 do not even meet at the same boundary.

The cause of the repetition is that the label is re-read from the view on every pass. The remedy I want is to remember the label once, the first time init sees the view, while it still holds the layout text, and from then on always build the line from that remembered label. A field on the fragment, accountNmbrLabel, set only while it is still null, does that. If the view is recreated from the layout later, it starts with the same layout text, so the remembered label remains correct. With the label stored, the empty-number branch can set the label back explicitly instead of leaving the view alone, which removes the stale-number case.

I considered detecting an already appended number in the view's text and stripping it, but that means guessing at where the label ends, and it breaks as soon as the label itself contains a space or digits. Remembering the label is simpler and exact. I also considered storing only label.toString(), but keeping the CharSequence lets layout styling survive.

For the building step I split the helper in two. The public formatRegularAndBold(TextView, String) keeps its signature and its meaning of appending to the view's current text, so anything else that might call it still gets the same characters back; it now delegates to a package-level formatRegularAndBold(CharSequence, String) that does the real work. The new overload starts a SpannableStringBuilder from the label itself rather than from a formatted String, appends a space, notes the index where the value begins, appends the value, and then lays the regular span from 0 to that index and the medium span from that index to the end. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and there is no reason for either span to claim inserted characters at the shared boundary. A null label is treated as empty so the builder is never handed null.

With the label "Account" and number "12345", the new code gives "Account 12345", length 13, regular over 0 to 8 and medium over 8 to 13: the space is in the regular part only and no character is under both spans. Running init a second time with the same data gives exactly the same text and spans, because the builder starts again from "Account". Running it with an empty number gives plain "Account". The visible characters for a single first run are unchanged from today, so the ordinary case looks the same except for the space's font and any preserved label styling.

Edge cases: a null accountNumber still takes the Strings.isNullOrEmpty branch and never reaches the builder, so the append cannot see null there. A layout label with spans keeps them; the regular typeface span is laid over it, as the regular font was applied before. The overloads cannot clash, since ui.TextView is not a CharSequence, so the call with accountNmbr still resolves to the public method. The comments about the plain-string conversion, the overlapping space and the "would show the number twice" warning become false and have to be rewritten to describe the new behaviour.

Nothing else in the file needs to change: title reads data.selectedMethod and button text, warning and onBtn read data.elecsnetResp as before, and the click bindings for onBack and onBtn are untouched. ElecsnetChoiceFrg only opens this fragment by class, so it is unaffected.

A test should pin down that for label "Account" and number "12345" the text is "Account 12345" with exactly one regular span ending at 8 and one medium span starting at 8 and ending at 13; that calling init twice leaves that same text; and that a second run with an empty number leaves just "Account".

@@ -52,30 +52,40 @@
 
     FrgOpener opener;
 
-    // Appends boldText to the view's text: the existing text in regular, the appended value in medium.
+    // Text the layout gives accountNmbr, taken once so the number is always appended to the label
+    // alone and never to a number shown by an earlier run.
+    CharSequence accountNmbrLabel;
+
+    // Appends boldText to the view's current text: the existing text in regular, the appended value in medium.
     public SpannableStringBuilder formatRegularAndBold(TextView parentTextView, String boldText){
+        return formatRegularAndBold(parentTextView.getText(), boldText);
+    }
+
+    // Joins label and boldText with a space: the label and the space in regular, the value in medium.
+    // Any styling the label already carries is kept under the new spans.
+    SpannableStringBuilder formatRegularAndBold(CharSequence label, String boldText){
 
         Typeface robotoRegular = ResourcesCompat.getFont(this.act, R.font.roboto_regular);
         Typeface robotoMedium = ResourcesCompat.getFont(this.act, R.font.roboto_medium);
 
-        // The view's current text becomes a plain string here, so any styling it had is lost; with
-        // text "Account" and boldText "12345" this gives "Account 12345", length 13.
-        String fullText = String.format("%s %s", parentTextView.getText(), boldText);
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // With label "Account" and boldText "12345" this gives "Account 12345", length 13.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label == null ? "" : label);
+        builder.append(' ');
+        int boldStart = builder.length();
+        builder.append(boldText);
+        // The regular span runs from 0 to 8, the label plus the space; the medium span runs from 8
+        // to 13, so every character falls under exactly one of them.
         builder.setSpan(
                 new CustomTypefaceSpan("", robotoRegular),
                 0,
-                builder.length() - boldText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                boldStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // The regular span above runs from 0 to 13 - 5 = 8, which is the old text plus the space;
-        // this medium span starts one earlier, at 7, and ends at 13, so the space falls under both
-        // spans.
         builder.setSpan(
                 new CustomTypefaceSpan("", robotoMedium),
-                builder.length() - boldText.length() - 1,
+                boldStart,
                 builder.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         return builder;
@@ -97,11 +107,16 @@
             warningMsg.setText(data.elecsnetResp.warningText);
         }
 
-        // When Strings.isNullOrEmpty is true for the number, the view keeps its layout text as is.
-        if (!Strings.isNullOrEmpty(data.elecsnetResp.accountNumber)) {
-            // Each call appends to whatever the view shows at that moment, so running this twice
-            // would show the number twice.
-            accountNmbr.setText(formatRegularAndBold(accountNmbr, data.elecsnetResp.accountNumber));
+        // The label is read from the view only the first time, while it still holds the layout
+        // text, so running this again neither repeats the number nor keeps a stale one.
+        if (accountNmbrLabel == null) {
+            accountNmbrLabel = accountNmbr.getText();
+        }
+        // When Strings.isNullOrEmpty is true for the number, the view shows the label alone.
+        if (Strings.isNullOrEmpty(data.elecsnetResp.accountNumber)) {
+            accountNmbr.setText(accountNmbrLabel);
+        } else {
+            accountNmbr.setText(formatRegularAndBold(accountNmbrLabel, data.elecsnetResp.accountNumber));
         }
     }
 
